Splitting a note into front matter and body treats the separator as a separator wherever it occurs in the text. A title such as "a --- b" therefore cuts the front matter short, and a note without front matter that contains a table can be split in the middle of the table instead of being rejected. Callers should be able to ask that only separators standing alone on a line count, whether they pass a file or its text. When such a split fails, the error message should mention this stricter rule. Existing calls must keep their current results.

The text overload of `split` calls `noteEntireContentRaw.split(FRONT_MATTER_SEPARATOR, limit = 3)`, so the first two occurrences of the separator decide where the front matter starts and ends. The comment further down says it openly: the separators are matched anywhere in the text, not only at the start of a line. That is cheap and works for simple notes, but front matter values and markdown bodies can both contain three dashes that are not meant as a separator.

Take the text "---\ntitle: a --- b\n---\nbody". Today the three parts are "", "\ntitle: a " and " b\n---\nbody". After the leading newline is stripped, the front matter is "title: a " and the body is " b\n---\nbody". Nothing fails, so the caller gets a truncated title and a body that still contains the real closing separator. If only whole separator lines count, the front matter becomes "title: a --- b\n" and the body becomes "body".

The second case is a note that has no front matter at all, for example "| a | b |\n|---|---|\n| 1 | 2 |". The table's delimiter row supplies two occurrences, so the `arr.size < 3` check passes and the front matter comes out as "|". With the stricter rule no line consists of the separator alone, so there is only one part and `MissingFrontmatterException` is thrown, which is the honest answer for that note.

I make the stricter matching an option, `separatorsOnOwnLine`, which defaults to false. Vault registration validation and front matter processing both call the text overload with just the content and a path, and changing the rule underneath them could reject or reinterpret notes that are accepted today. With the default in place those calls compile unchanged and take the same branch as before. Adding a parameter alters the JVM signature, so I also put `@JvmOverloads` on both functions, which keeps the shorter signatures available to any Java code or already compiled code that uses them.

For the matching itself I considered a multiline regex passed to the same `split` call. It would have to escape the separator and take care over carriage returns and trailing blanks, and it would be harder to read than a short scan. A private helper that walks the lines and returns a list of at most three parts fits better, because the size check, the indexing into `arr` and the newline cleanup can all stay as they are. The helper stops looking after two separator lines, so a horizontal rule in the body remains in the body, just as `limit = 3` ensures now.

The details are in what counts as a separator line. Blanks after the dashes are easy to leave behind and hard to see, so I compare the line after `trimEnd()`. The next part then has to start after those blanks but before the line break, because `cleanFromExtraNewLineAtStart` removes only one CRLF or LF at the very start. For "---  \r\ntitle: a\r\n---\r\nbody" the helper hands over "\r\ntitle: a\r\n" and "\r\nbody", which are cleaned to "title: a\r\n" and "body". An indented separator does not match, so dashes inside an indented multi-line value are safe.

A byte order mark needs a small allowance. With the present matching it simply lands in the dropped part 0, but a line comparison would see it as part of the first line and miss the opening separator. I therefore start the line scan after a leading U+FEFF while part 0 still begins at index 0, so the mark is dropped as before. Other text ahead of the first separator line is also still dropped; insisting that the front matter opens the note would be a separate rule, and I leave it out.

The exception message says that three parts were not found after splitting on the separator. In strict mode that would puzzle someone looking at a note that plainly contains two runs of dashes, so in that mode I append " standing alone on a line". The default text stays exactly the same. The header comment and the remark about part 0 also need qualifying, since matching anywhere is no longer the only behaviour.

A test should pin the title example and the table example under both settings, so that the default is protected along with the new rule. Strict mode also deserves cases for trailing blanks with CRLF, a leading byte order mark, a third separator line in the body, a closing separator at the very end of the text, and a note with only one separator line, which must throw. The file overload needs one case showing that it passes the option through.

@@ -1,6 +1,8 @@
 /*
  * Splits a note's text into raw front matter and body at the first two front matter separators,
  * and rejoins the two parts. Nothing is parsed here; the front matter stays a raw string.
+ * A separator counts wherever it occurs in the text, unless the caller asks that only
+ * separators standing alone on a line count.
  */
 package com.renvirix.core.markdown.shallowParse.impl
 
@@ -27,30 +29,44 @@
 		return sb.toString()
 	}
 
-	public fun split(markdownFile: File): MarkdownFrontmatter
+	@JvmOverloads
+	public fun split(markdownFile: File, separatorsOnOwnLine: Boolean = false): MarkdownFrontmatter
 	{
-		return split(markdownFile.readText(), markdownFile)
+		return split(markdownFile.readText(), markdownFile, separatorsOnOwnLine)
 	}
 
-	public fun split(noteEntireContentRaw: String, fileForLoggingPurposes: File): MarkdownFrontmatter
+	/**
+	 * @param separatorsOnOwnLine when true, only a separator that stands alone on its line counts,
+	 * so front matter values and tables may contain the separator's characters.
+	 */
+	@JvmOverloads
+	public fun split(
+		noteEntireContentRaw: String,
+		fileForLoggingPurposes: File,
+		separatorsOnOwnLine: Boolean = false
+	): MarkdownFrontmatter
 	{
 		// At most 3 parts, so separators inside the markdown body stay in the body
-		val arr = noteEntireContentRaw.split(FRONT_MATTER_SEPARATOR, limit = 3)
+		val arr = if (separatorsOnOwnLine)
+			splitAtSeparatorLines(noteEntireContentRaw)
+		else
+			noteEntireContentRaw.split(FRONT_MATTER_SEPARATOR, limit = 3)
 
 		// Two separators give three parts, for example "---\ntitle: a\n---\nbody" yields "",
 		// "\ntitle: a\n" and "\nbody"; text with no separator or only one fails here.
 		if (arr.size < 3)
 		{
 			throw MissingFrontmatterException(
-				message = "Could not parse frontmatter did not find 3 parts after splitting based on [$FRONT_MATTER_SEPARATOR]",
+				message = "Could not parse frontmatter did not find 3 parts after splitting based on [$FRONT_MATTER_SEPARATOR]" +
+					(if (separatorsOnOwnLine) " standing alone on a line" else ""),
 				 Val(noteEntireContentRaw, ValType.NOTE_CONTENT_RAW),
 				 Val(fileForLoggingPurposes, ValType.FILE),
 				 Val(RenvirixDocNoteId.NoteMustHaveFrontMatter, ValType.SERVER_DOC_NOTE_ID)
 			)
 		}
 
-		// Part 0, anything before the first separator, is dropped. The separators are matched
-		// anywhere in the text, not only at the start of a line.
+		// Part 0, anything before the first separator, is dropped. Unless separatorsOnOwnLine is
+		// set, the separators are matched anywhere in the text, not only at the start of a line.
 		val _frontmatterRaw = arr[1]
 		val _markdownContent = arr[2]
 
@@ -66,6 +82,35 @@
 		return MarkdownFrontmatter(frontmatterRaw = frontmatterRaw, markdownRaw = markdownContent)
 	}
 
+	/**
+	 * Splits at the first two lines that hold only the separator, into at most 3 parts. Blanks
+	 * after the separator are dropped; the line break that follows stays in the next part.
+	 */
+	private fun splitAtSeparatorLines(content: String): List<String>
+	{
+		val parts = mutableListOf<String>()
+		var partStart = 0
+		// A byte order mark must not hide a separator on the first line
+		var lineStart = if (content.startsWith('\uFEFF')) 1 else 0
+
+		while (parts.size < 2 && lineStart <= content.length)
+		{
+			val lineBreak = content.indexOf('\n', lineStart)
+			val lineEnd = if (lineBreak == -1) content.length else lineBreak
+			val line = content.substring(lineStart, lineEnd).removeSuffix("\r")
+
+			if (line.trimEnd() == FRONT_MATTER_SEPARATOR)
+			{
+				parts.add(content.substring(partStart, lineStart))
+				partStart = lineStart + line.length
+			}
+			lineStart = lineEnd + 1
+		}
+
+		parts.add(content.substring(partStart))
+		return parts
+	}
+
 	private fun cleanFromExtraNewLineAtStart(content: String): String
 	{
 		// Removes exactly one leading CRLF or LF. In the example above, the front matter becomes
